The engine's only way to wait is a pause flag that makes no distinction between an image already in the disk cache and one that still has to be fetched. A screen that wants to put off expensive loads, for example during a fast scroll, has to put off the cheap ones too. We want loads of images missing from the disk cache to be held back and later let go, while cached images keep flowing. Callers should be able to ask whether a hold is on and how many loads wait. Stopping the engine discards waiting loads. Without a hold, nothing changes.

The engine already knows the one thing this feature needs. When a LoadAndDisplayImageTask is submitted, a runnable on the internal executor asks the disk cache for the file, works out isImageCachedOnDisk, and sends the task either to taskExecutorForCachedImages or to taskExecutor. So there is a clear fork between cheap and expensive work, but nothing outside can influence it.

What callers have instead is pause(), which sets a single AtomicBoolean to true. That flag carries no information about which kind of load it is meant for. The tasks probably consult it themselves once they are running, which would mean that a paused task has already been given to a pool and may sit on a worker thread while it waits. Either way, a caller cannot say "keep showing what we have, fetch the rest later".

Denying network access is not a substitute. ImageLoader passes that setting through to the engine, but a denied download most likely ends in failure rather than in waiting, so the view would need a new request afterwards. What is missing is postponement, and postponement has to keep the task.

The natural place for it is the uncached branch of submit(). If a hold is on when the lookup finds no file, the engine keeps the task in a list instead of handing it to taskExecutor. The cached branch is not touched, so those images go to their own executor exactly as they do now. A held task has not started, so it costs a list entry and no pool thread.

I considered giving pause() a parameter or making the paused flag three-valued. isPaused() returns the AtomicBoolean itself, and tasks probably read it directly, so changing its meaning would reach beyond this class. A separate hold next to the pause leaves that contract alone. The two can be combined: releasing held loads during a pause simply submits them, and they then meet the pause like any other task.

Another option is to swap or suspend taskExecutor while the hold lasts. That fails for custom executors, because the configuration may supply a plain Executor that offers only execute(). Keeping the list in the engine works the same for both kinds.

The naming needs care. The fork tests the disk cache, not the network. A local file or a bundled resource that has no disk cache entry is probably on the uncached side as well, and it would be held too. I therefore call the methods holdUncachedLoads() and releaseUncachedLoads() and say this in the comment, rather than promising something about downloads. Sorting URIs by scheme here would be a second rule beside the one the engine uses, and it would guess wrong for custom schemes.

Concurrency is the part to get right. The lookup runs on the internal executor while hold and release come from any thread, probably the main one. If the flag and the list were checked separately, a task could see the hold as active, lose the race to a release, and then be added to a list that nobody empties. So holdIfRequested() reads the flag and adds the task under the monitor of heldTasks, and the release clears the flag and drains the list under the same monitor. A task is then either in the drained copy or sees the flag as false.

Release sends the drained tasks back through submit() rather than straight to taskExecutor. A load that was already running when the hold began may have written the same image to disk in the meantime, and a fresh lookup routes the waiting task to the cached executor. It also means that a new hold arriving right after the release catches tasks whose lookup has not finished. The resubmission happens outside the monitor, so no executor is called while it is held.

Take two submissions during a hold, one for an image with a file in the disk cache and one for which diskCache.get() returns null. Under the present lines the first goes to taskExecutorForCachedImages and the second to taskExecutor at once. Under the new lines the first goes the same way, the second enters heldTasks, and getHeldLoadCount() gives 1. After the release the count is 0 and the second task is looked up again: still null, it goes to taskExecutor; if the file exists by then, it goes to the cached pool. With no hold ever requested, holdIfRequested() returns false and the second task reaches taskExecutor as today.

A view can be recycled while its load waits. I do not drop such a task from the list, because whoever started it may have a listener waiting for an outcome, and the task itself is probably what notices the mismatch and reports it. Letting it run after the release keeps that reporting in one place. The price is that the list grows with each uncached submission during a long hold, and that is why the comment points to a brief use and why the count is available.

stop() has to know about the list as well. It calls shutdownNow() on the non-custom pools and ignores the tasks that come back, so queued work is dropped silently. Held tasks should share that fate; otherwise a later release would revive loads from before the stop, after their entries in loadingUriForViewId are gone. With a custom executor the held tasks are discarded too, since they never reached it. The hold itself stays on until it is released, and the comment states that.

Tests should use a custom executor that records what it receives and a disk cache stub. They should pin that a cached image passes during a hold, that an uncached one is counted and not executed, that release executes it once and brings the count to 0, and that a file appearing during the hold changes the route. Two more cases matter: stop() followed by release executes nothing that was held, and without a hold an uncached task goes directly to taskExecutor. Since the lookup runs on the internal executor, the tests must wait for it before asserting.

No existing signature changes, and the hold is off by default, so ImageLoader's calls to submit(), pause(), resume() and stop() keep compiling and keep their results. ImageLoader keeps its engine in a private field, so applications need a forwarding method there before they can use this. That is a small separate step, and the engine's behaviour is worth settling first.

@@ -3,8 +3,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -32,6 +34,11 @@
 
 	private final Object pauseLock = new Object();
 
+	/** Loads of images missing from the disk cache which wait for {@link #releaseUncachedLoads()}, oldest first */
+	private final List<LoadAndDisplayImageTask> heldTasks = new ArrayList<LoadAndDisplayImageTask>();
+	/** Guarded by the monitor of {@link #heldTasks} */
+	private boolean holdingUncachedLoads = false;
+
 	public ImageLoadEngine(ImageLoaderBuilder configuration) {
 		this.configuration = configuration;
 
@@ -41,7 +48,10 @@
 		internalTaskExecutor = ImageLoaderFactory.createCachedExecutor();
 	}
 
-	/** Submits task to execution pool */
+	/**
+	 * Submits task to execution pool. If the image is missing from the disk cache while such loads are held, the task
+	 * is kept back until {@link #releaseUncachedLoads()} is called.
+	 */
 	public void submit(final LoadAndDisplayImageTask task) {
 		internalTaskExecutor.execute(new Runnable() {
 			@Override
@@ -51,7 +61,7 @@
 				checkExecutors();
 				if (isImageCachedOnDisk) {
 					taskExecutorForCachedImages.execute(task);
-				} else {
+				} else if (!holdIfRequested(task)) {
 					taskExecutor.execute(task);
 				}
 			}
@@ -136,6 +146,68 @@
 	}
 
 
+	/**
+	 * Starts holding back loads of images which are missing from the disk cache. Images found in the disk cache are
+	 * still loaded. Loads which were already passed to the execution pool are not affected.<br />
+	 * Every source without a disk cache entry counts as missing, not only images from the network.<br />
+	 * Held loads are kept in memory, so the hold is meant for short periods such as a fast scroll. It lasts until
+	 * {@link #releaseUncachedLoads()} is called; {@link #stop()} discards the held loads but doesn't end the hold.
+	 */
+	public void holdUncachedLoads() {
+		synchronized (heldTasks) {
+			holdingUncachedLoads = true;
+		}
+	}
+
+	/**
+	 * Ends the hold started by {@link #holdUncachedLoads()} and submits all held loads again, oldest first. The disk
+	 * cache is checked anew for each of them, because the image could have been cached in the meantime.
+	 */
+	public void releaseUncachedLoads() {
+		List<LoadAndDisplayImageTask> released;
+		synchronized (heldTasks) {
+			holdingUncachedLoads = false;
+			released = new ArrayList<LoadAndDisplayImageTask>(heldTasks);
+			heldTasks.clear();
+		}
+		for (LoadAndDisplayImageTask task : released) {
+			submit(task);
+		}
+	}
+
+	/** Returns <b>true</b> - if loads of images missing from the disk cache are held back at this moment */
+	public boolean isHoldingUncachedLoads() {
+		synchronized (heldTasks) {
+			return holdingUncachedLoads;
+		}
+	}
+
+	/** Returns number of loads which wait for {@link #releaseUncachedLoads()} */
+	public int getHeldLoadCount() {
+		synchronized (heldTasks) {
+			return heldTasks.size();
+		}
+	}
+
+	/**
+	 * Keeps the task back if uncached loads are held. The flag is checked and the task is added under one lock, so no
+	 * task can be left behind by a simultaneous release.
+	 *
+	 * @return <b>true</b> - if the task is held; <b>false</b> - if it should be executed now
+	 */
+	private boolean holdIfRequested(LoadAndDisplayImageTask task) {
+		synchronized (heldTasks) {
+			if (holdingUncachedLoads) {
+				heldTasks.add(task);
+			}
+			return holdingUncachedLoads;
+		}
+	}
+
+	/**
+	 * Sets the paused flag, which doesn't distinguish between cached and uncached images. To put off only images
+	 * missing from the disk cache use {@link #holdUncachedLoads()}.
+	 */
 	public void pause() {
 		paused.set(true);
 	}
@@ -156,6 +228,9 @@
 			((ExecutorService) taskExecutorForCachedImages).shutdownNow();
 		}
 
+		synchronized (heldTasks) {
+			heldTasks.clear();
+		}
 		loadingUriForViewId.clear();
 		uriLocks.clear();
 	}
